The player screen test checks that tapping playlist row 1 hides the list and makes it visible again exactly 1000 ms later. It does not check that the clip stays the same until that moment. If the screen switched sources at the moment of the tap, the test would still pass.

The test also covers only one tap, from the fixed clip to row 1. It never shows that a second tap, back to row 0, switches playback again.

Wanted: the delay is pinned for the clip as well as for the list, and a second case plays row 1 and then row 0.

The test opens the player by tapping row 0 of the video list. It records every source handed to Robolectric's media player through a `setMediaInfoProvider` lambda that appends to a local `played` list. It then checks that the last recorded source is the fixed clip and that the `VideoView` is in `STATE_PLAYING`.

For the playlist it scrolls to row 1 and idles so the row is bound. It then taps `R.id.player_container` and checks the toast text "点击了播放" and that `mRecyclerView` is `GONE`. Next it idles 999 ms and checks the list is still `GONE`, then idles 1 ms and checks `VISIBLE`. Only after that does it look at `played`, expecting the URL of row 1 as the last entry.

The weakness lies in that 999 ms checkpoint. It checks only visibility, so the comment "this pins the delay at exactly 1000 ms" is true of the list and not of the clip. Suppose the screen set row 1's source at the moment of the tap and only delayed restoring the list. Every assertion would still pass, because the source is read only after the full 1000 ms. The header comment promises that the item plays "exactly 1000 ms later", and the test does not hold the clip to that.

A related gap is that the tap is exercised once, from the fixed clip to row 1. Whether the screen keeps working for a second tap is untested. That means tapping again once the list is back, switching from a playlist clip to another playlist clip. That second tap is the everyday use of a playlist.

To close both gaps without copying the tap sequence twice, I move the sequence into a private helper that takes the activity and a row position. It scrolls to the row, idles, and remembers the last recorded source as `before`. It then taps with no idling in between, so the 1000 ms count still starts at the tap. It keeps the toast and `GONE` checks. At 999 ms it checks that the list is still hidden and also that the last recorded source is still `before`. At 1000 ms it checks `VISIBLE`, the row's own URL, and `STATE_PLAYING`.

The existing test calls this helper for row 1, so every check it makes today survives, and gains the source check at 999 ms.

Recording into a local list captured by the lambda no longer works once a helper needs the list. So `played` becomes an instance field, and a small `lastPlayed()` reads its last element. JUnit builds a new test instance for every method, so the field starts empty in each case. The provider is installed again by each test's setup, so nothing leaks between the two cases.

The setup moves into an `openPlayer()` helper as well. That covers the backend stand-in, the provider, opening the list, tapping row 0, starting `PlayerDetailsActivity`, and the first idle. The fixed clip URL becomes a constant, because both tests compare against it. The two `@Test` methods then differ only in what they do after the screen is open.

I considered splitting the comment-panel checks into their own test, since they do not depend on the playlist. I leave them in the original method. Moving them would change the state the comment panel is reached in, after a playlist switch, and the task does not ask for that.

The new case opens the player and checks the fixed clip is playing. It then plays row 1 through the helper and then row 0. Row 0 is a safe second target: the existing test already relies on at least two rows, because it taps row 1. After the first sequence the list is `VISIBLE` again, so the second tap reaches a shown row.

Scrolling back to position 0 and idling binds that row if it was recycled, so `findViewHolderForAdapterPosition(0)` finds a holder. The toast check still works, because the screen shows the same text on every tap.

Here is an example with the row 1 tap under the present lines. Say the screen switched the source immediately. At 999 ms `played` would end with row 1's URL while the list is `GONE`. Nothing reads `played` there, so the test passes. Under the new helper, `before` is the fixed clip's data source. The 999 ms assertion compares it against row 1's URL, fails, and points at the early switch.

In the correct case, `played` ends with the fixed clip at 999 ms and with row 1's URL at 1000 ms, so both tests pass.

For the second case, `before` for the row 0 tap is row 1's URL. At 999 ms the last source must still be row 1's URL, and at 1000 ms it must be row 0's.

One edge is that the provider may be asked more than once for the same source while a clip prepares. That adds repeats of the same entry, not a different one, so comparing only the last entry stays correct. Another edge is that row 0's URL might equal some earlier source. The 999 ms check would then pass trivially, but the 1000 ms check still holds the row's own URL, so nothing is loosened.

The file header describes what the test checks. It needs to mention that the clip, not only the list, waits the full 1000 ms, and that a second tap back to row 0 plays that row. All imports now in use stay in use.

@@ -1,9 +1,11 @@
 /*
  * Opens PlayerDetailsActivity by tapping row 0 of the video list, then checks its behavior on
  * Robolectric's media player. It checks that the fixed clip plays, and that tapping a playlist
- * item hides the list, then plays that item exactly 1000 ms later. It also checks that the comment
- * panel loads 10 rows and 10 more at its end, and that the comment and reply panels swap. Every
- * source given to the media player is recorded, so the test can check which clip was set last.
+ * item hides the list, then plays that item exactly 1000 ms later: at 999 ms both the list and the
+ * clip are still unchanged. A second case plays row 1 and then taps row 0, which plays in turn.
+ * It also checks that the comment panel loads 10 rows and 10 more at its end, and that the
+ * comment and reply panels swap. Every source given to the media player is recorded, so the tests
+ * can check which clip was set last.
  */
 package com.evlevik.xgh.player;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailsTest {
 
+    /** The clip the screen sets and starts as soon as it opens. */
+    private static final String FIXED_CLIP = "http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4";
+
+    /** Every source handed to Robolectric's media player, in the order it was handed over. */
+    private final List<DataSource> played = new ArrayList<>();
+
     @After
     public void closeScreens() {
         TestSession.finishAll();
@@ -47,46 +55,15 @@
 
     @Test
     public void playsTheClipSwitchesThroughThePlaylistAndOpensTheComments() {
-        // the screen's fixed cover and clip are external URLs: TestSession sends such requests to the stand-in
-        TestSession.backend();
-        // Robolectric's media player plays any source given it (a 10 s clip) and fetches nothing
-        List<DataSource> played = new ArrayList<>();
-        // Every source handed to the player is recorded; MediaInfo gives a 10,000 ms duration and
-        // no preparation delay, so playback starts as soon as it is asked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(10_000, 0);
-        });
-        VideoListFragment fragment = VideoListTest.openList();
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlayerDetailsActivity player = TestSession.startNext(fragment.getActivity(), PlayerDetailsActivity.class);
+        PlayerDetailsActivity player = openPlayer();
 
         // the fixed clip is set and started
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4"),
-                played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(FIXED_CLIP), lastPlayed());
         assertEquals(VideoView.STATE_PLAYING, player.mVideoView.getCurrentPlayState());
 
         // the playlist: a play tap hides the list, and 1000 ms later that item plays
         assertEquals(VideoSource.getVideos().size(), player.mRecyclerView.getAdapter().getItemCount());
-        player.mRecyclerView.scrollToPosition(1);
-        // Scrolling and idling bind row 1, so its holder can be found.
-        ShadowLooper.idleMainLooper();
-        // tapped with no idling after it (idling can run a frame, which moves the clock on), so
-        // the 1000 ms count starts at the tap
-        player.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player_container).performClick();
-        assertEquals("点击了播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, player.mRecyclerView.getVisibility());
-        // At 999 ms the list is still hidden, and one more millisecond shows it; this pins the
-        // delay at exactly 1000 ms.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, player.mRecyclerView.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, player.mRecyclerView.getVisibility());
-        // After the delay, the last recorded source is the tapped item's URL, and playback is
-        // running.
-        assertEquals(DataSource.toDataSource(VideoSource.getVideos().get(1).getUrl()), played.get(played.size() - 1));
-        assertEquals(VideoView.STATE_PLAYING, player.mVideoView.getCurrentPlayState());
+        playFromPlaylist(player, 1);
 
         // the comment panel: 10 rows, 10 more when scrolled to its end
         TestSession.click(player.findViewById(R.id.lay_comment));
@@ -106,4 +83,67 @@
         assertEquals(View.GONE, player.layReplyView.getVisibility());
         assertEquals(View.VISIBLE, player.commentView.getVisibility());
     }
+
+    @Test
+    public void aSecondPlaylistTapPlaysThatItemInTurn() {
+        PlayerDetailsActivity player = openPlayer();
+        assertEquals(DataSource.toDataSource(FIXED_CLIP), lastPlayed());
+
+        // row 1 replaces the fixed clip, then row 0 replaces row 1, each after its own 1000 ms
+        playFromPlaylist(player, 1);
+        playFromPlaylist(player, 0);
+    }
+
+    /**
+     * Opens the player by tapping row 0 of the video list and lets the fixed clip start. Every
+     * source handed to Robolectric's media player is recorded in {@link #played}.
+     */
+    private PlayerDetailsActivity openPlayer() {
+        // the screen's fixed cover and clip are external URLs: TestSession sends such requests to the stand-in
+        TestSession.backend();
+        // Robolectric's media player plays any source given it (a 10 s clip) and fetches nothing.
+        // MediaInfo gives a 10,000 ms duration and no preparation delay, so playback starts as
+        // soon as it is asked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(10_000, 0);
+        });
+        VideoListFragment fragment = VideoListTest.openList();
+        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayerDetailsActivity player = TestSession.startNext(fragment.getActivity(), PlayerDetailsActivity.class);
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    /** The source most recently handed to the media player. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * Taps the play button of playlist row {@code position}. The list hides at once, and both the
+     * list and the clip stay unchanged until exactly 1000 ms later, when the row's clip plays.
+     */
+    private void playFromPlaylist(PlayerDetailsActivity player, int position) {
+        player.mRecyclerView.scrollToPosition(position);
+        // Scrolling and idling bind the row, so its holder can be found.
+        ShadowLooper.idleMainLooper();
+        DataSource before = lastPlayed();
+        // tapped with no idling after it (idling can run a frame, which moves the clock on), so
+        // the 1000 ms count starts at the tap
+        player.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.player_container).performClick();
+        assertEquals("点击了播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, player.mRecyclerView.getVisibility());
+        // At 999 ms the list is still hidden and the clip has not changed, and one more
+        // millisecond shows the list; this pins the delay at exactly 1000 ms for both.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, player.mRecyclerView.getVisibility());
+        assertEquals(before, lastPlayed());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, player.mRecyclerView.getVisibility());
+        // After the delay, the last recorded source is the tapped item's URL, and playback is
+        // running.
+        assertEquals(DataSource.toDataSource(VideoSource.getVideos().get(position).getUrl()), lastPlayed());
+        assertEquals(VideoView.STATE_PLAYING, player.mVideoView.getCurrentPlayState());
+    }
 }
